The fused news channel tests leave much of what the feed shows unchecked. The mixed feed test pins only rows 0 and 5, so the users block and the article rows between them could move unnoticed. No test looks at the mixed channel's header at all. Nothing shows that a channel works as the only kept page at tab 0. A link item is covered only when its app is missing, never when the app is installed. Please widen the coverage of what each channel shows and opens, without loosening any existing check.

The test class drives the home feed through `homePage`, which prunes the store's pages to those whose `pageId` fully matches a pattern, builds `MainActivity`, taps the tab at the given index and returns that pager page. `rows` then waits until the feed adapter has more than one row and exactly one header, and returns the adapter's live data list. Most checks read that list or fire the adapter's listeners directly.

`browsesMixedFeed` is meant to describe the rec channel's feed, but it checks only four facts: the count of six, row 0's type 607, row 0 starting with a1 and row 5 starting with a5. Three more rows are known from other tests in the same class. `followsUserFromFeed` asserts that row 1 is type 608, the recommended-users block. `opensItemByModule` relies on row 2 beginning with a1. `linkWithoutAppAsksToInstall` taps row 4 at index 0 and gets a prompt quoting a3's rewritten title, so row 4 begins with a3. None of this belongs to the test that claims to describe the feed. If the users block slid to row 3, `browsesMixedFeed` would still pass, and only a follow or remove test would fail, with a message that points away from the layout.

I want those facts in one place. A static `assertMixedFeed(List<FuseItem>)` asserts the size of six, type 607 and a1 on row 0, type 608 on row 1, a1 on row 2, a3 on row 4 and a5 on row 5. `browsesMixedFeed` calls it. All four original assertions are still in the helper, so nothing is loosened. A helper is better than more inline asserts, because a second test wants the same description of the same channel.

That second test comes from `homePage`'s own comment: the tab index counts among the pages kept. With "p-sub|p-rec", tab 1 is the rec channel. With "p-rec|p-local", tab 1 is local. So in store order p-sub comes before p-rec, and p-rec before p-local. Under the pattern "p-rec" alone, only the rec page survives and it is tab 0. `recChannelAloneIsFirstTab` opens `homePage(FuseNewsFragment.class, "p-rec", 0)` and runs `assertMixedFeed` on its rows. This pins the helper's counting rule. If tabs included some fixed page outside the store's list, tab 0 would be a different fragment and `type.cast` would throw. The test assumes the rec feed does not depend on which other channels are kept. That is probably so, since the feed comes from the backend store and not from the tab set.

The local channel gets the same treatment. `localChannelHasVisualsHeader` waits for `articleIds(f)` to equal "a4" and cannot use `rows`, because `rows` waits for more than one row and the local feed settles to one. `localChannelAloneIsFirstTab` opens "p-local" at tab 0 and waits for the same "a4". It then checks that exactly one header is attached and that it holds `tv_read`.

Headers are the next gap. The local test reaches `tv_read` and `cb_vol` through `f.getView()`, which searches the whole fragment, so a stray view outside the header would satisfy it. The mixed channel's header is never inspected. `rows` only waits for `getHeaderLayoutCount() == 1`, which proves a header exists but not which one. `FuseNewsAdapter` is a `BaseQuickAdapter`, since it answers `getData`, `getHeaderLayoutCount` and the click-listener getters. Its header views therefore probably live in the layout that `getHeaderLayout()` returns. A small `header(FuseNewsFragment)` helper returns that layout as a `View`, which needs an `android.view.View` import.

`mixedFeedHasRecommendedVideoHeader` then asserts that the rec channel's header holds `cb_vol` and no `tv_read`. This is the mirror of the local test, whose doc says local carries the visuals header instead of recommended videos, and whose comment says the visuals header has no `cb_vol`. So the volume toggle probably marks the recommended-video header. For the local channel I add two checks to the existing test: one header only, and `header(f).findViewById(R.id.tv_read)` not null. The original assertions stay: the `ReadActivity` start and the null `cb_vol` through `f.getView()`.

Now the link item. `linkWithoutAppAsksToInstall` rewrites a3 into module 20 with title 某应用 and content "someapp://open", turns on `checkActivities` and expects the toast "请先安装  某应用". The other half is untested: when an app resolves the URI, the item should open it and not prompt. Robolectric's `checkActivities` is off by default. In that state a started intent is recorded rather than resolved, so an unchecked run stands for an installed app.

The rewrite of a3 is now needed twice, so it moves into `linkItem(String uri)`. The helper sets `moduleId` to "20", `title` to 某应用 and `content` to the given URI on the store's a3. It holds the `JsonObject` under a new `com.google.gson.JsonObject` import instead of the fully qualified name. The existing test calls `linkItem("someapp://open")` and keeps its `checkActivities(true)` and toast check as they are.

The new `linkWithAppOpensIt` calls the same helper, opens the mixed feed and taps row 4 at index 0 without touching `checkActivities`. It asserts that the intent `tap` returns has `getDataString()` equal to "someapp://open". For the prompt I assert `assertNotEquals("请先安装  某应用", ShadowToast.getTextOfLatestToast())` rather than a null toast. Some other toast may probably appear while the feed loads, and the test is only about the install prompt. This relies on the link path building its intent from the item's content URI. The install prompt on `ActivityNotFoundException` makes that likely.

Take the tapped item as an example. Under the present lines, tapping row 4 with checks on gives the toast "请先安装  某应用", and nothing says what happens with checks off. Under the new lines, the same tap with checks off must yield a started intent whose data string is "someapp://open", and the latest toast must differ from the prompt.

For the feed description, take "p-rec" at tab 0. Today no test opens it. Under the new lines, its rows must be six long, with types 607 and 608 on rows 0 and 1 and first articles a1, a1, a3 and a5 on rows 0, 2, 4 and 5.

`removesRecommendedUser` gets one sharper check. It already proves that removing a user leaves six rows, but a row could be swapped rather than dropped. I add `assertEquals(608, rows.get(1).getItemType())` after the size check and extend its comment to say that row 1 is still the users block.

JUnit's `assertNotNull`, `assertNull` and `assertNotEquals` join the static imports. The existing null check through `assertEquals(null, …)` stays as written, since it is not my concern here. `homePage`, `rows`, `articleIds` and `tap` keep their signatures and behaviour. The other channel test's wait on `articleIds(page).equals("a3,a4,a9")` is unaffected. All new helpers are static, package-level test utilities, so no caller changes.

@@ -11,14 +11,19 @@
 import static com.lorromex.aijiyuan._activity._news._comment.NewsCommentChildActivityTest.idView;
 import static com.lorromex.aijiyuan._activity._news._details.NewsDetailsActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonObject;
 
 import com.lorromex.aijiyuan.AppTest;
 import com.lorromex.aijiyuan.HomePage;
@@ -87,6 +92,33 @@
                 .collect(java.util.stream.Collectors.joining(","));
     }
 
+    /**
+     * The rec channel's feed: six rows, the first a type-607 block starting with a1, then the
+     * type-608 recommended-users block, with article rows starting a1 at 2, a3 at 4 and a5 at 5.
+     */
+    static void assertMixedFeed(List<FuseItem> rows) {
+        assertEquals(6, rows.size());
+        assertEquals(607, rows.get(0).getItemType());
+        assertEquals("a1", rows.get(0).getData().get(0).getArticleId());
+        assertEquals(608, rows.get(1).getItemType());
+        assertEquals("a1", rows.get(2).getData().get(0).getArticleId());
+        assertEquals("a3", rows.get(4).getData().get(0).getArticleId());
+        assertEquals("a5", rows.get(5).getData().get(0).getArticleId());
+    }
+
+    /** The layout holding the feed's header views, so header checks do not search the whole page. */
+    static View header(FuseNewsFragment f) {
+        return ((FuseNewsAdapter) f.rvNews.getAdapter()).getHeaderLayout();
+    }
+
+    /** Turns article a3, the first item of feed row 4, into a link item (module 20) titled 某应用 that opens uri. */
+    static void linkItem(String uri) {
+        JsonObject a3 = Store.find("article", "articleId", "a3");
+        a3.addProperty("moduleId", "20");
+        a3.addProperty("title", "某应用");
+        a3.addProperty("content", uri);
+    }
+
     /** Taps article i of a feed row, as the row's inner list reports it. */
     static Intent tap(FuseNewsFragment f, FuseItem row, int i) {
         ((FuseNewsAdapter) f.rvNews.getAdapter()).getOnItemClickListener().onItemClick(new NewsAdapter(row.getData(), false), idView(0), i);
@@ -97,12 +129,22 @@
     @Test
     public void browsesMixedFeed() {
         // With pages p-sub and p-rec kept, tab 1 is the second of them, the fused feed.
-        List<FuseItem> rows = rows(homePage(FuseNewsFragment.class, "p-sub|p-rec", 1));
-        assertEquals(607, rows.get(0).getItemType());
-        assertEquals("a1", rows.get(0).getData().get(0).getArticleId());
-        // The feed has six rows; row 0 starts with a1 and row 5 with a5.
-        assertEquals(6, rows.size());
-        assertEquals("a5", rows.get(5).getData().get(0).getArticleId());
+        assertMixedFeed(rows(homePage(FuseNewsFragment.class, "p-sub|p-rec", 1)));
+    }
+
+    /** The tab index counts among the kept pages only, so the rec channel alone is tab 0 and shows the same feed. */
+    @Test
+    public void recChannelAloneIsFirstTab() {
+        assertMixedFeed(rows(homePage(FuseNewsFragment.class, "p-rec", 0)));
+    }
+
+    /** The rec channel's one header is the recommended-video block: it has the volume toggle and no read entry. */
+    @Test
+    public void mixedFeedHasRecommendedVideoHeader() {
+        FuseNewsFragment f = homePage(FuseNewsFragment.class, "p-sub|p-rec", 1);
+        rows(f);
+        assertNotNull(header(f).findViewById(R.id.cb_vol));
+        assertNull(header(f).findViewById(R.id.tv_read));
     }
 
     /** The local channel (class 16) carries the TV / read / broadcast header instead of recommended videos. */
@@ -115,6 +157,18 @@
         assertEquals(ReadActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The visuals header has no cb_vol view, so findViewById returns null.
         assertEquals(null, f.getView().findViewById(R.id.cb_vol));
+        // The read entry sits in the feed's single header, not elsewhere on the page.
+        assertEquals(1, ((FuseNewsAdapter) f.rvNews.getAdapter()).getHeaderLayoutCount());
+        assertNotNull(header(f).findViewById(R.id.tv_read));
+    }
+
+    /** The local channel alone is tab 0 and still shows its single a4 row under the visuals header. */
+    @Test
+    public void localChannelAloneIsFirstTab() {
+        FuseNewsFragment f = homePage(FuseNewsFragment.class, "p-local", 0);
+        waitFor(() -> articleIds(f).equals("a4"));
+        assertEquals(1, ((FuseNewsAdapter) f.rvNews.getAdapter()).getHeaderLayoutCount());
+        assertNotNull(header(f).findViewById(R.id.tv_read));
     }
 
     /** A signed-in reader follows a user from the feed's recommended-users block. */
@@ -147,8 +201,9 @@
         MineKit.click(HomePage.cell(users, 0, R.id.iv_remove));
         assertEquals(n - 1, users.getAdapter().getItemCount());
         // rows is the adapter's live list, so still having six entries shows that removing a user
-        // did not drop the row.
+        // did not drop the row, and row 1 is still the recommended-users block.
         assertEquals(6, rows.size());
+        assertEquals(608, rows.get(1).getItemType());
     }
 
     /** A feed item opens by its module: an article its detail, a zone its zone screen. */
@@ -171,10 +226,7 @@
     public void linkWithoutAppAsksToInstall() {
         // Rewrites article a3 in the store before the feed loads: module 20 with an app-scheme URI
         // as content, and a title that the install prompt quotes.
-        com.google.gson.JsonObject a3 = Store.find("article", "articleId", "a3");
-        a3.addProperty("moduleId", "20");
-        a3.addProperty("title", "某应用");
-        a3.addProperty("content", "someapp://open");
+        linkItem("someapp://open");
         FuseNewsFragment f = homePage(FuseNewsFragment.class, "p-sub|p-rec", 1);
         List<FuseItem> rows = rows(f);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
@@ -184,4 +236,17 @@
         // The prompt joins its prefix and the item's title with two spaces.
         assertEquals("请先安装  某应用", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A link item (module 20) whose app is installed opens its URI and does not ask to install. */
+    @Test
+    public void linkWithAppOpensIt() {
+        linkItem("someapp://open");
+        FuseNewsFragment f = homePage(FuseNewsFragment.class, "p-sub|p-rec", 1);
+        List<FuseItem> rows = rows(f);
+        // checkActivities stays off, so Robolectric records the intent as started instead of
+        // throwing, which stands for an installed app.
+        Intent link = tap(f, rows.get(4), 0);
+        assertEquals("someapp://open", link.getDataString());
+        assertNotEquals("请先安装  某应用", ShadowToast.getTextOfLatestToast());
+    }
 }
